A click on one of the menu actions can leave work behind: some branches schedule a main-thread update several hundred milliseconds ahead, and once it is queued nothing can call it back. If the screen is closed or its views are torn down in the meantime, the update still fires against them and keeps the activity reachable until then.

Owners of an ActionClickListener2 should be able to drop its waiting updates by calling cancelPendingPosts(), or have that happen by itself by registering the listener for a view's attach state changes. Existing callers that do neither must see the same behaviour as today.

Three branches of onClick schedule delayed main-thread work: case 0 posts a UiUpdateRunnable with code 28 at 582 ms, case 6 posts one with code 29 at 381 ms, and the default branch posts an ActionRunnable with code 0 at 836 ms. Each builds a new Handler on the main looper, posts through it and lets go of it in the same statement. Once onClick returns, neither the handler nor the runnable is held anywhere in the listener, so nobody has a handle with which to withdraw the post.

That matters because each runnable is given the listener itself, and the listener holds the activity and the view. I know that both runnable classes can set the listener's view to visible. If the menu screen is finished inside the delay, the queued message keeps the listener, the activity and the view reachable until it is due, and then touches a view that no longer belongs to a window. The delays are short, so this is a modest cost, but an owner who wants a clean teardown has no means of getting one.

The smallest thing that gives control is to keep one Handler per listener and send all three posts through it. A call to removeCallbacksAndMessages(null) on a handler removes everything queued through that handler and leaves messages from other handlers on the same looper alone. The scope is therefore exactly what I want: cancelling one listener drops its own posts and does not disturb the other actions in the menu, since each of them has its own ActionClickListener2.

I considered remembering each runnable in a field or list and removing them one by one. That needs bookkeeping when a runnable finishes, and repeated clicks can put several in the queue at once, so a single field would lose track of the earlier ones. The message queue already knows what is pending. A check inside the runnables for a finishing activity is another route, but it would still keep the references alive until the delay runs out, and it would put the decision in the wrong class.

The explicit method suits an owner with a teardown hook of its own. Many owners only care about the moment the view goes away, so I also let the listener act as a View.OnAttachStateChangeListener. The detach callback calls the same cancel method and the attach callback does nothing. I leave registration to the caller and do not do it in the constructor, because automatic registration would change what current users get: a view removed from its parent during the delay still receives its update today, and it should go on doing so unless somebody asks otherwise.

Take action 0, clicked at time zero, with the screen closed at 300 ms. Under the present lines the runnable fires at about 582 ms whatever the owner does. With the change, calling cancelPendingPosts() at 300 ms removes it from the queue and it never fires. If nobody calls the method and the listener is not registered anywhere, it still fires at about 582 ms with the same code, 28, and the same listener.

Now take action 12, which the menu uses and which lands in the default branch. Two clicks, at 0 and 200 ms, queue posts due at about 836 and 1036 ms. A cancel at 900 ms comes too late for the first, which has already run, and drops the second. A third click after that posts normally, because removing messages does not shut the handler down. So a view that is detached and later attached again needs no reset, which is why the attach callback can stay empty.

Timing is otherwise preserved. The shared handler is bound to the main looper just as the throwaway ones are, so posts land in the same queue with the same delays. Creating it with the listener is safe on any thread, since the looper is passed explicitly. Pool tasks are a different matter: their pools are not kept by the listener, so I leave them out and say so in the comments, so that nobody reads the new method as stopping everything a click started.

Several comments need to follow. The file header says that only the three final fields carry over between clicks, which stops being true with a fourth. The class comment says that nothing in the instance changes after construction; the repeatable part is really that the action code is fixed. The notes beside the three posts should mention that the runnable may be cancelled before it is due.

A test should pin four things with a controllable main looper. Without a cancel, actions 0, 6 and 12 still run their posts at 582, 381 and 836 ms. A cancel before the due time stops them, including when two clicks are queued. Cancelling one listener leaves another listener's post in place. Finally, a listener registered on a view drops its posts when that view detaches, and a later click posts again.

@@ -4,8 +4,9 @@
  * activity by class name inside the app's own package, or delete, write or open named files in the
  * app's internal files directory. It may also run one parameterised SQL statement per database,
  * animate the captured view, or hand work to a short-lived thread pool or a delayed main-thread
- * post. Each branch opens and closes its own files and databases, so only the three final fields
- * carry over between clicks. Delayed posts and pool tasks run after onClick returns.
+ * post. Each branch opens and closes its own files and databases, so only the final fields carry
+ * over between clicks. Delayed posts and pool tasks run after onClick returns. Posts that are
+ * still waiting can be cancelled through the listener; pool tasks cannot.
  */
 package app.click;
 
@@ -30,9 +31,12 @@
 
 /**
  * One instance can handle any number of clicks, and every click on the same instance repeats the
- * same branch, because nothing in it changes after construction.
+ * same branch, because the action code is fixed at construction. The instance can also be added to
+ * a view as an attach state listener, and then drops its waiting posts when that view leaves its
+ * window. It never registers itself, so without that step the posts run as scheduled.
  */
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * Selects the branch in onClick. Values 0 to 11 each have their own case, and every other
      * value, negatives included, takes the default branch.
@@ -48,6 +52,11 @@
      * so a listener set on one view can animate another.
      */
     public final View view;
+    /**
+     * Carries every delayed post made by this instance and nothing else, so clearing it leaves the
+     * posts of other listeners on the main looper alone.
+     */
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments as given with no check on action, so any int is accepted and the switch
@@ -59,6 +68,29 @@
         this.view = view;
     }
 
+    /**
+     * Drops every delayed post from earlier clicks that has not run yet. Posts that already ran are
+     * not undone, and pool tasks and animations carry on. Later clicks post as usual, so this can
+     * be called any number of times.
+     */
+    public final void cancelPendingPosts() {
+        // A null token matches everything queued through this handler.
+        this.postHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Nothing to restore: the handler stays usable after a cancel.
+    }
+
+    /**
+     * Called only when the owner has added this instance to a view as an attach state listener.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        cancelPendingPosts();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in return, so no branch falls through into the next one.
@@ -106,9 +138,10 @@
                         }
                     }
                 }
-                // The runnable runs on the UI thread about 582 ms later, after this click has
-                // returned. It is given the listener so it can reach the activity and the view.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(28, this), 582L);
+                // Unless it is cancelled first, the runnable runs on the UI thread about 582 ms
+                // later, after this click has returned. It is given the listener so it can reach
+                // the activity and the view.
+                this.postHandler.postDelayed(new UiUpdateRunnable(28, this), 582L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -373,9 +406,9 @@
                         }
                     }
                 }
-                // The runnable is posted 381 ms ahead with code 29, so it runs after the 116 ms
-                // alpha animation started just below has already finished.
-                new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateRunnable(29, this), 381L);
+                // The runnable is posted 381 ms ahead with code 29, so unless it is cancelled it
+                // runs after the 116 ms alpha animation started just below has already finished.
+                this.postHandler.postDelayed(new UiUpdateRunnable(29, this), 381L);
                 this.view.animate().alpha(0.47120005f).setDuration(116).start();
                 new File(context.getFilesDir(), "kpducbxjolrzhesynlwq.txt");
                 ViewUtils.animateAlpha(this.view, 560L, 0.7287059f);
@@ -569,9 +602,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // ActionRunnable gets code 0 and this listener and runs on the main thread 836 ms
-                // later. It is posted before the activity launch, yet both take effect only after
-                // onClick returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(0, this), 836);
+                // later, unless it is cancelled first. It is posted before the activity launch, yet
+                // both take effect only after onClick returns.
+                this.postHandler.postDelayed(new ActionRunnable(0, this), 836);
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.EhjcmqxtqikhyybmhvsActivity");
                 context.startActivity(intent);
